The texts that describe a guest order are awkward to maintain. The labelled delivery time and the labelled location each spell out their own rule for when a part is left out and how a label is joined to its value. The methods and label setters behind these texts are also scattered among the plain accessors. Please make the omission rule and the label format exist in one place, and let the text-building code be read together. The public methods and every text they return must stay exactly as today, including the result when a label was never set.

The two labelled getters are the heart of this. getVrijemeDostaveWithLabel checks that vrijemeDostave is not null, then writes vrijemeDostaveLabel, a colon and a space, and the value. getNazivLokacijeWithLabel checks that nazivLokacije and stol are both not null, then writes nazivLokacijeLabel, the same colon and space, and the two values with a dash between them. In both, a missing value gives an empty string.

These are the same rule written twice. The only real difference is how many values follow the label: one in the first case, two in the second. If someone wants a different mark after the label, or a different idea of when a part is missing, both conditional expressions have to be changed in step, and nothing in the code says so.

The second awkwardness is placement. getKomentarNarudzbe sits between setKomentar and getKomentar. The two labelled getters and setVrijemeDostaveLabel sit between getVrijemeDostave and setVrijemeDostave. setNazivLokacijeLabel comes last, after isFound. Five methods that together produce one kind of text are therefore spread over three spots in a fold whose contents are otherwise mostly plain accessors, and a reader has to collect them before the dependency on the label setters becomes clear.

I put the rule into one private static method, withLabel, which takes the label and then any number of values. It starts a StringBuilder with the label and the label separator, walks the values, returns an empty string as soon as it meets a null, and otherwise appends each value with a dash separator between neighbours. The getters then shrink to a single call each, naming their label and their values in output order.

A simpler candidate is a helper with exactly one label and one value. It would serve the delivery time well, but the location would still need its own conditional to check stol and nazivLokacije and to join them, so half of the duplicated rule would survive under another name. Accepting several values removes both conditionals, and the loop it costs is short.

String.join would make the joining shorter still, but it needs Java 8, and I find nothing in these lines that tells me which language level the project builds with. A null check over the values would be needed beside it anyway, since String.join writes the word null for a null element. A StringBuilder and a local separator variable do both jobs in one pass and ask nothing new of the platform.

Take the delivery time first, with label "Dostava" and vrijemeDostave "12:30". The present expression finds the value present and produces "Dostava: 12:30". Under withLabel the builder starts as "Dostava: ", the loop appends an empty separator and then "12:30", and the result is again "Dostava: 12:30". With vrijemeDostave null, the present line gives "", and the loop returns "" on its first value.

There is a Java subtlety in that null case. Passing a null to a variable-arity parameter can mean a null array, which would break the loop. Here the argument is the field vrijemeDostave, whose declared type is String, so the compiler wraps it in an array of one element and the loop sees a null element rather than a null array. The bare literal null would be a different matter, but neither getter passes one.

For the location, take label "Lokacija", stol "T5" and nazivLokacije "Terasa". The present line gives "Lokacija: T5 - Terasa". The new call passes stol first and the name second, so the builder grows from "Lokacija: " to "Lokacija: T5" and then to "Lokacija: T5 - Terasa". If the name is null while stol is "T5", the builder already holds text when the null turns up, but it is discarded and "" comes back, as today. With stol null the loop stops at once, with the same result.

A label that was never set needs care, because the outcome looks like a defect that invites repair. Today string concatenation turns a null vrijemeDostaveLabel with "12:30" into "null: 12:30". I keep the first step as a concatenation of label and separator, so the builder begins with "null: " and the text is identical. Handing the bare label to the StringBuilder constructor would throw a NullPointerException instead, so that expression is not a detail to tidy away. Empty but non-null values also stay as they are: only null counts as missing.

Callers depend on more than getKomentarNarudzbe. The code that takes over a guest order sets both labels from its resource bundle, and it also calls the two labelled getters directly to join them with a payment text. For that reason the names, signatures and visibility of all five methods stay, and only their position changes. getKomentarNarudzbe itself still passes the comment, the delivery time and the location to UtilitiesText.concatenateWithNewLines in that order, including empty strings for missing parts, so whatever that utility does with them is unaffected.

The label separator and the separator between values become two named constants. They go directly below the key constants, and since the nearby keys name JSON and stored-call fields, these two get a comment of their own saying that they belong to display text only. They are static and carry no annotation, just like the constants above them, so I expect neither Gson nor the stored-call mapping to notice them.

The comments have to follow. The class comment should say where the text methods now stand and that withLabel decides when a labelled part is left out. The comment on the two label fields speaks of string concatenation writing "null", and it now needs to point at withLabel. The worked examples inside the methods move to comments above them, and the Croatian remark about one string holding all the information on the order stays with getKomentarNarudzbe.

A test should pin the exact texts rather than the helper, which is private. The cases worth having are the delivery time present and null, the location with both values, with only stol and with only the name, and each getter with its label unset, expecting the "null: " prefix. One more on getKomentarNarudzbe with all three parts filled would guard their order. All of these should hold both before and after the restructuring, which makes them a fair check that nothing a caller receives has moved.

@@ -3,9 +3,10 @@
  * ways: as its Gson property name (@SerializedName), in the @Expose marker, and as its
  * stored-procedure parameter name (@StoredFPCall) with a SQL type. id, the two label texts and the
  * item list carry none of these annotations. getKomentarNarudzbe builds one text from the comment,
- * the delivery time and the location. The label setters must be called before it, or the text gets
- * a literal "null" prefix. isFound answers the multitenant validator and always reports the order
- * as found.
+ * the delivery time and the location. The methods behind that text stand together after the plain
+ * accessors, and withLabel alone decides when a labelled part is left out. The label setters must
+ * be called before them, or the text gets a literal "null" prefix. isFound answers the multitenant
+ * validator and always reports the order as found.
  */
 package hr.taltalix.pos.data;
 
@@ -41,6 +42,13 @@
     private static final String VRIJEME_DOSTAVE = "vrijeme_dostave";
 
     /**
+     * Separators for display texts only; unlike the keys above they name no field. The first stands
+     * between a label and its values, the second between two values under the same label.
+     */
+    private static final String SEPARATOR_LABEL = ": ";
+    private static final String SEPARATOR_DIJELOVA = " - ";
+
+    /**
      * Starts at -1 rather than null and has no annotations, so neither Gson nor the stored-call
      * mapping uses it.
      */
@@ -117,8 +125,8 @@
     private Integer brojGostiju;
 
     /**
-     * Prefix texts used only by the WithLabel getters. They stay null until their setters run, and
-     * string concatenation then writes "null".
+     * Prefix texts that the WithLabel getters hand to withLabel. They stay null until their setters
+     * run, and withLabel then writes "null" in their place.
      */
     private String vrijemeDostaveLabel;
     private String nazivLokacijeLabel;
@@ -221,36 +229,12 @@
         this.komentar = komentar;
     }
     
-    //Jedan string koji oznacava sve informacije o narudzbi
-    public String getKomentarNarudzbe() {
-        // Joins the free comment, the labelled delivery time and the labelled location. For
-        // komentar "Bez luka" with vrijemeDostave "12:30" under label "Dostava" and no location,
-        // the parts are "Bez luka", "Dostava: 12:30" and "".
-        return UtilitiesText.concatenateWithNewLines(komentar, getVrijemeDostaveWithLabel(), getNazivLokacijeWithLabel());
-    }
-
     public String getKomentar() {
         return komentar;
     }
     
     public String getVrijemeDostave() {
         return vrijemeDostave;
-    }
-    
-    public String getVrijemeDostaveWithLabel(){
-        // Yields "" instead of null when no delivery time is set. With label "Dostava" and time
-        // "12:30" it gives "Dostava: 12:30".
-        return null != vrijemeDostave ? vrijemeDostaveLabel + ": " + vrijemeDostave : ""; 
-    }
-    
-    public String getNazivLokacijeWithLabel(){
-        // Both the location code and the name must be present, otherwise the result is "". With
-        // label "Lokacija", stol "T5" and name "Terasa" it gives "Lokacija: T5 - Terasa".
-        return null != nazivLokacije && null != stol ? nazivLokacijeLabel + ": " + stol + " - " + nazivLokacije : "";
-    }
-    
-    public void setVrijemeDostaveLabel(String vrijemeDostaveLabel) {
-        this.vrijemeDostaveLabel = vrijemeDostaveLabel;
     }
     
     public void setVrijemeDostave(String vrijemeDostave) {
@@ -276,10 +260,61 @@
         return true;
     }
 
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="tekstovi narudzbe">
+    public void setVrijemeDostaveLabel(String vrijemeDostaveLabel) {
+        this.vrijemeDostaveLabel = vrijemeDostaveLabel;
+    }
+
     public void setNazivLokacijeLabel(String nazivLokacijeLabel) {
         this.nazivLokacijeLabel = nazivLokacijeLabel;
     }
-    
+
+    /**
+     * Yields "" instead of null when no delivery time is set. With label "Dostava" and time "12:30"
+     * it gives "Dostava: 12:30".
+     */
+    public String getVrijemeDostaveWithLabel(){
+        return withLabel(vrijemeDostaveLabel, vrijemeDostave);
+    }
+
+    /**
+     * Both the location code and the name must be present, otherwise the result is "". With label
+     * "Lokacija", stol "T5" and name "Terasa" it gives "Lokacija: T5 - Terasa".
+     */
+    public String getNazivLokacijeWithLabel(){
+        return withLabel(nazivLokacijeLabel, stol, nazivLokacije);
+    }
+
+    /**
+     * Jedan string koji oznacava sve informacije o narudzbi.
+     *
+     * Joins the free comment, the labelled delivery time and the labelled location. For komentar
+     * "Bez luka" with vrijemeDostave "12:30" under label "Dostava" and no location, the parts are
+     * "Bez luka", "Dostava: 12:30" and "".
+     */
+    public String getKomentarNarudzbe() {
+        return UtilitiesText.concatenateWithNewLines(komentar, getVrijemeDostaveWithLabel(), getNazivLokacijeWithLabel());
+    }
+
+    /**
+     * Writes the label once and the given parts after it, in the order they are passed. A single
+     * null part makes the whole text "", while an empty part is kept. A null label is written as
+     * "null".
+     */
+    private static String withLabel(String label, String... dijelovi) {
+        StringBuilder tekst = new StringBuilder(label + SEPARATOR_LABEL);
+        String separator = "";
+        for (String dio : dijelovi) {
+            if (null == dio) {
+                return "";
+            }
+            tekst.append(separator).append(dio);
+            separator = SEPARATOR_DIJELOVA;
+        }
+        return tekst.toString();
+    }
     // </editor-fold>
 
 }
